The face-pay part of the main presenter has grown repetitive. The loop that requests a token for each shop calls `list.get(i)` three times per shop. It also builds a fresh anonymous `ShopCallBack` on every pass, even though every copy does the same thing: it tells the view `faceSuccess`. The short-toast call with the view's context is written out twice, once for the face-pay error and once for the shop-list error. The shop loop and the toasts should read simply, so the next change to them happens in one spot. What the user sees, including toast texts and the number of `faceSuccess` calls, must not change.

`h5getShopInfoList` asks `ShopAppUtil` for the shop list. On success it walks the list with an index loop. For each shop it fetches the element three times to pass id, name and address to `createJwt`. It then calls `facepayJwt` with a new anonymous `ShopCallBack`. That callback's `onSuccess` calls `getView().faceSuccess()` and its `onFail` is empty. None of these callbacks holds any state or depends on the loop index. Building one per shop is noise, and the index only exists to reach the element.

The second duplication is the toast. `facepayJwt`'s error branch and `h5getShopInfoList`'s error branch both spell out `Toast.makeText(getView().getContext(), ..., Toast.LENGTH_SHORT).show()`. They differ only in the message prefix. A small private helper that takes the finished message removes the repetition. Each call site then shows only what is specific to it, the prefix plus `msg`. I am naming it `toastShort` rather than something generic like `showToast`. The base presenter may already declare a `showToast`, and a private method of the same signature in a subclass would not compile.

For the loop I am switching to a for-each over `shopBean.getObj()` with a local `shop`, and hoisting a single `ShopCallBack` above it. I considered keeping the index loop and only pulling `list.get(i)` into a local. The index serves no other purpose, so the enhanced loop is the simpler form. I also considered moving the callback up to a field of the presenter. But it calls `getView()`, which is only meaningful while the presenter is in use. Creating it inside `success`, right before the loop, keeps its lifetime tied to the response that needs it, as today.

The existing comment about one token request per shop and the last success winning stays true. Each shop still produces exactly one `facepayJwt` call, and `facepayJwt` still saves the token in `successFace`. The `JWTToken` fallback also stays as it is. If `createJwt` throws, the exception is printed and the initial value is still passed on to `facepayJwt`. I am not touching that path, because the loop body keeps the same try/catch around the same call.

Take a list of two shops, A and B. Today the loop runs twice. It creates two callback objects and two JWTs, and calls `facepayJwt` twice. If both token requests succeed, the view gets two `faceSuccess` calls. With the new lines the loop also runs twice with the same two JWTs and two `facepayJwt` calls. Both calls share one callback, so two successes still produce two `faceSuccess` calls. An empty list gives zero iterations either way. The only difference is that one unused callback object is created, which is harmless.

For the toasts, an error message "timeout" on the list request still shows "获取列表失败timeout" as a short toast. A face-pay error "bad" still shows "失败了Face bad". The helper concatenates nothing itself. Each caller builds the same string it built before, and the helper uses the same `getView().getContext()` and `Toast.LENGTH_SHORT`. The comment in `facepayJwt`'s error branch says only a short toast is shown and `shopCallBack` is not called. That remains accurate.

Nothing public changes. `createJwt` keeps its static signature, and `facepayJwt` and `h5getShopInfoList` keep theirs. `MainActivity` still constructs the presenter with `new MainPresenter(this)`, and that is unaffected. The helper goes at the end of the class, after `updateNum`, so the methods that implement `IMainPresenter` stay in their current order. No new import is needed, because `Toast` is already imported and the for-each needs nothing extra.

A test should pin down these points. A shop list of N entries leads to N `facepayJwt` invocations. N successful token responses lead to N `faceSuccess` calls on the view. The two error paths show toasts with exactly the current texts. A case where `createJwt` throws for one shop should confirm that the remaining shops are still processed. The try/catch stays inside the loop, so one bad shop does not stop the others.

@@ -103,7 +103,7 @@
             public void error(String msg) {
                 // On error only a short toast with the message is shown; shopCallBack is not
                 // called.
-                Toast.makeText(getView().getContext(), "失败了Face " + msg, Toast.LENGTH_SHORT).show();
+                toastShort("失败了Face " + msg);
             }
         };
 
@@ -137,38 +137,35 @@
         ShopAppUtil.getShopAppList(ShopAppUtil.token, new ShopAppUtil.Callback() {
             @Override
             public void success(ShopBean shopBean) {
-                List<ShopBean.ObjBean> list = shopBean.getObj();
+                // One stateless callback serves every shop; each success tells the view.
+                ShopCallBack faceCallBack = new ShopCallBack() {
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        getView().faceSuccess();
+                    }
+
+                    @Override
+                    public void onFail() {
+
+                    }
+                };
                 // Starts one face-pay token request for each shop, so a list of three shops can
                 // lead to three faceSuccess calls. Each success overwrites the saved token, so the
                 // token left is the one from whichever success ran last.
-                for (int i = 0; i < list.size(); i++) {
+                for (ShopBean.ObjBean shop : shopBean.getObj()) {
                     String JWTToken = "";
-
-
                     try {
-                        JWTToken = createJwt(list.get(i).getId(), list.get(i).getName(), list.get(i).getAddress());
+                        JWTToken = createJwt(shop.getId(), shop.getName(), shop.getAddress());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    facepayJwt(JWTToken, new ShopCallBack() {
-                        @Override
-                        public void onSuccess(Integer integer) {
-                            getView().faceSuccess();
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
+                    facepayJwt(JWTToken, faceCallBack);
                 }
-
             }
 
             @Override
             public void error(String msg) {
-                Toast.makeText(getView().getContext(), "获取列表失败" + msg, Toast.LENGTH_SHORT).show();
+                toastShort("获取列表失败" + msg);
             }
         });
     }
@@ -272,4 +269,11 @@
 
         getCompositeSubscription().add(subscription);
     }
+
+    /**
+     * Shows the given message as a short toast in the view's context.
+     */
+    private void toastShort(String message) {
+        Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
